When the outer counter creates its trade and something goes wrong, the device log says nothing about it from this processor. A null code, an empty code and "-1" all end in the same retry dialog. A page stopped before the answer leaves no trace, and an error without a pay service shows no dialog at all. Please make each create request traceable in the log: when it is sent, how it ends, how long it takes, and whether it is a repeat. Payment data and the server's message text must stay out of the log, and the user-facing behaviour must not change.

The processor sends a trade-create request in startProcess and again in the retry lambda given to dealWithNetError. The answer comes back through showCheckoutCounter or showCheckoutError. None of these places writes anything to the log, so someone who reads a device log after a failed payment cannot tell from this class whether a request went out, whether it was answered, or which answer led to the dialog on the screen.

The error path loses the most detail. The first branch of the when takes a null code, an empty code and CODE_NO_ANSWER together, and errorText falls back to the network-error string when msg is null or empty. Both choices are right for the user, but they hide what really arrived. A server answer without a code and a request without an answer look the same on the screen, although they have different causes. I therefore want the log to record the code as it came in, before the when folds the cases together.

Two outcomes are completely silent today. If stopProcess runs while a request is still open, the presenter is detached and nothing records that an answer was still expected. In the else branch, payService is called with a safe call, so a null payService means that no dialog is shown and the callback with 104 is never invoked. I do not want to change that result here, because ending the pay without a dialog would be a different behaviour. A warning at this point at least explains a page that appears to hang.

For the output I choose the platform's Log class rather than onLogEvent. That method forwards events to CJPayCallBackCenter, which probably passes them on to the host app, so new event names there would be a change that hosts can notice. Log lines stay on the device side and need no agreement with anyone. I also leave payBean out of every line, and for msg I record only whether there was one, since its text comes from the server and I cannot rule out user details in it.

To connect a request with its answer, I keep three small pieces of state: a request number, the send time and a flag that says whether an answer is outstanding. The number increases with each request, so a retry after the first request appears as #2. I prefer a number to logging the scene value, because several retries would all carry NET_ERROR_RETRY and could not be told apart. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take code "CD001234" with msg "limit", arriving 300 ms after the first request. At present the one-button dialog shows "limit" and the log gets nothing from this class. With the new lines the dialog is the same, and the log says that trade create #1 failed with code "CD001234" and a message after 300 ms. With a null code and a null msg, the retry dialog still appears, and the line reads failed with code null and no message. An empty code is printed as a pair of quotes, so it differs from null.

Order matters in a few places. The number, the time and the flag are set before tradeCreateByToken is called, so even an immediate answer finds them ready. In both answer methods the log call comes after hideLoading, which keeps hiding the loading as the first action. In stopProcess the flag is checked first and then cleared, so a stop after an answer, or without any start, logs nothing about an open request, and a second stop does not repeat the line.

A test should pin down the three forms of a missing code, the number 2 after one retry, and the line for a stop with an open request. It should also check that msg text never reaches the log and that the callback still receives 104 with the same text. The existing test builds the processor with a FrameLayout, so it probably runs where Android classes work, but it still has to be checked that Log and SystemClock are usable there.

@@ -7,6 +7,8 @@
 package com.android.ttcjpaysdk.bdpay.counter.outer.confirm
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.android.ttcjpaysdk.base.CJOuterPayBean
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
@@ -42,6 +44,15 @@
      */
     private val presenter = CJPayOuterBDPayConfirmPresenter()
 
+    /** Numbers the create requests in the log; retries count on from the first request. */
+    private var createAttempt = 0
+
+    /** Send time of the latest create request, on the elapsedRealtime clock. */
+    private var createSentAt = 0L
+
+    /** True while the latest create request has no answer yet. */
+    private var createPending = false
+
     init {
         // Set at construction so that the base class has its loading helper before startProcess
         // shows the loading.
@@ -59,10 +70,14 @@
         // to.
         presenter.attachView(CJPayOuterBDPayCounterModel(), this)
         showLoading(payBean?.isInvokeForInner == true)
+        logCreateSent()
         presenter.tradeCreateByToken(payBean, scene = CJPayOuterBDPayConfirmPresenter.TradeCreateScene.FIRST)
     }
 
     override fun stopProcess() {
+        if (createPending) {
+            logCreateEnded("stopped without an answer")
+        }
         hideLoading(false, true)
         presenter.detachView()
     }
@@ -73,11 +88,16 @@
 
     override fun showCheckoutCounter(responseBean: CJPayCheckoutCounterResponseBean, flag: Boolean, extra: String?) {
         hideLoading(null, true)
+        logCreateEnded("succeeded")
         onCounterData(responseBean)
     }
 
     override fun showCheckoutError(code: String?, msg: String?, flag: Boolean, extra: String?) {
         hideLoading(null, true)
+        // The code is quoted so that an empty one differs from null in the log.
+        val loggedCode = if (code == null) "null" else "\"$code\""
+        val loggedMsg = if (msg.isNullOrEmpty()) "no message" else "a message"
+        logCreateEnded("failed with code $loggedCode and $loggedMsg")
         // Falls back to the network-error text when msg is null or empty, so every branch below
         // has a text to show.
         val errorText = msg.orEmpty().ifEmpty { attachedActivity.getString(R.string.cj_pay_network_error) }
@@ -86,18 +106,40 @@
             // repeats the create with scene NET_ERROR_RETRY.
             code.isNullOrEmpty() || code == CODE_NO_ANSWER -> dealWithNetError("trade_create_by_token") {
                 showLoading(payBean?.isInvokeForInner == true)
+                logCreateSent()
                 presenter.tradeCreateByToken(payBean, scene = CJPayOuterBDPayConfirmPresenter.TradeCreateScene.NET_ERROR_RETRY)
             }
             code == CODE_NEED_UPGRADE -> CJHostAction.showUpdateDialog(attachedActivity, errorText, AppUpgradeDialogCallback(this, errorText))
-            else -> payService?.showSingleBtnErrorDialog(attachedActivity, payBean?.callbackId ?: 0, errorText, {
-                // Any other code, e.g. "CD001234" with msg "limit", shows "limit" in a one-button
-                // dialog; its button ends the pay with 104 and that same text.
-                counterCallback.callback(CJDyPayResult.error(104, errorText), 4)
-            }, true)
+            else -> {
+                if (payService == null) {
+                    Log.w(LOG_TAG, "trade create #$createAttempt: no pay service, error dialog not shown")
+                }
+                payService?.showSingleBtnErrorDialog(attachedActivity, payBean?.callbackId ?: 0, errorText, {
+                    // Any other code, e.g. "CD001234" with msg "limit", shows "limit" in a one-button
+                    // dialog; its button ends the pay with 104 and that same text.
+                    counterCallback.callback(CJDyPayResult.error(104, errorText), 4)
+                }, true)
+            }
         }
     }
 
+    /** Call right before each create request, so that even an immediate answer is timed. */
+    private fun logCreateSent() {
+        createAttempt++
+        createSentAt = SystemClock.elapsedRealtime()
+        createPending = true
+        Log.i(LOG_TAG, "trade create #$createAttempt: sent")
+    }
+
+    /** [outcome] must hold neither pay bean data nor the server's message text. */
+    private fun logCreateEnded(outcome: String) {
+        createPending = false
+        val elapsedMs = SystemClock.elapsedRealtime() - createSentAt
+        Log.i(LOG_TAG, "trade create #$createAttempt: $outcome after $elapsedMs ms")
+    }
+
     companion object {
+        private const val LOG_TAG = "CJOuterCounterProcessor"
         /** The network manager's code when no answer came. */
         const val CODE_NO_ANSWER = "-1"
         /** The server's code for a trade this app version cannot pay. */
